Incoming frames that can only ever pass as JSON replies still have their bodies fully decoded before being thrown away. Every kind 1 frame and every kind 7 frame flagged 32 survives only as a type 26 message reply. Yet a status or command packet arriving in such a frame is decoded first and dropped afterwards. A malformed body in one of these doomed frames throws out of `transform` and `toBasePacket` instead of simply being dropped. Both decoding paths should discard these frames before their body is touched. Frames that can pass should behave exactly as they do today.

Both `transform` and the static `toBasePacket` work in the same order. They map the type byte to a fresh `BasePacket`, and return null if the type is unknown or the frame kind is neither 1 nor 7. Then they call `basePacket.decode(rawPacket.body)`, and only after that do they apply the reply filter. The existing comment in `toBasePacket` admits the consequence: a malformed body throws to the caller even for a packet the filters would then drop. A second comment gives the concrete case: a kind 1 frame of type 5 is decoded and then returns null.

The filter itself decides most of the outcome without the body. `isJsonReply` returns false straight away whenever `rawPacket.type != 26`, before it looks at the decoded packet. A kind 1 frame is returned only if `isJsonReply` holds. A kind 7 frame with `frameFlag == 32` is also returned only if `isJsonReply` holds. So for any of these frames with a type other than 26, the result is null no matter what the body contains. Decoding such a body is wasted work at best. At worst it turns a frame that should be silently dropped into an exception that climbs out of the chain node. That exception probably interrupts whatever the surrounding chain does with the stream.

I want one small predicate that names the condition both methods rely on: a frame that can pass only as a JSON reply. That is every frame of kind 1, and frames of kind 7 whose flag is 32. I make it a private static helper next to `isJsonReply`, so neither the public surface nor the names other code may use change. Each method then gains an early exit between the existing kind/unknown-type check and the decode call. If the predicate holds and the type is not 26, it returns null without decoding.

The early exit must keep the logging the methods already do. Today a kind 7 frame flagged 32 that fails the reply check logs `LogFacade.debug(LogTags.DEFAULT)` before returning null. A kind 1 frame of a type other than 26 fails it and returns null silently. The early exit mirrors this: it logs only when `frameType == 7` and stays quiet for kind 1. This leaves the observable log output for dropped frames as it is.

The code suggests other routes. One is to wrap `decode` in a try/catch and drop frames whose body fails. That would also swallow malformed bodies on frames that do pass, such as a kind 7 flag 0 status packet, and hide real corruption from the caller. Another is to move the reply filter ahead of decode. That cannot work for type 26, because `isJsonReply` reads `messagePacket.payload`, which exists only after decoding. The type check is the only part of the filter that is known up front, so I lift exactly that part and leave the rest where it is. I also keep the fix inside the two existing methods rather than merging them into one shared decoding routine. The duplication is separate from this problem, and folding it in would widen the change beyond the bug.

Two examples show the difference. Take a kind 1 frame of type 5 whose body is truncated so that `StatusPacket.decode` throws. Today the exception propagates out of `transform`. With the early exit, the predicate is true and the type is 5, so the method returns null and `decode` never runs. Now take a kind 7 frame with flag 32 and type 9. Today it is decoded as a `PushCommandFive`, `isJsonReply` returns false, debug is logged, and null is returned. Afterwards the same debug line is logged and null is returned, without the decode.

Frames that can pass are untouched. A kind 7 frame with flag 0 and type 5 fails the predicate, so it is decoded and returned as a `StatusPacket` exactly as before. A kind 1 frame of type 26 passes the early exit because its type is 26. It is decoded and then goes through `isJsonReply` unchanged, so it still needs a reply flag, a payload, and the expected key and value. A type 26 frame with a malformed body still throws from decode, since it could have passed. The null-request, unknown-type and other-kind exits come first and stay as they are. The `process` direction is not involved at all.

Several comments become false and need mending. The class header says the methods decode the body and then filter; it should say that frames already ruled out by kind, flag and type are dropped first. In `toBasePacket`, the comment about decoding running before the filters is replaced by one describing the early exit. The kind 1 example there now returns null without decoding. The comment in `isJsonReply` about the cast being reached only for type 26 stays true.

A test should cover both entry points with the same cases, since the logic is duplicated. The cases are: a kind 1 frame of a non-26 type with a body that makes decode throw, expecting null and no exception; a kind 7 flag 32 frame of a non-26 type, expecting null; a kind 7 flag 0 frame of type 5, expecting a decoded `StatusPacket`; and a kind 1 type 26 reply, expecting the `MessagePacket`. A type 26 frame with a malformed body should still throw, which pins down that only doomed frames skip decoding.

@@ -2,8 +2,9 @@
  * Converts between wire-level RawPacket frames and typed BasePacket objects as one node in a
  * ChainNode chain. process encodes outgoing packets, given singly or as an array, into RawPackets.
  * transform and the static toBasePacket decode an incoming RawPacket: they choose a packet class
- * from its type byte, decode the body, and then filter by frame type and flag. isJsonReply
- * supplies the filter for message packets by inspecting their JSON payload.
+ * from its type byte, drop frames whose kind, flag and type already rule them out, decode the
+ * body, and then filter by frame type and flag. isJsonReply supplies the filter for message
+ * packets by inspecting their JSON payload.
  */
 package com.igexin.push.connect.codec;
 
@@ -75,6 +76,15 @@
     }
 
     /**
+     * Tells whether a frame can pass only as a JSON reply: every kind 1 frame, and kind 7 frames
+     * flagged 32. Since isJsonReply accepts type 26 alone, such frames of any other type are
+     * dropped whatever their body holds.
+     */
+    private static boolean requiresJsonReply(RawPacket rawPacket) {
+        return rawPacket.frameType == 1 || (rawPacket.frameType == 7 && rawPacket.frameFlag == 32);
+    }
+
+    /**
      * Static counterpart of transform, with the same type mapping and filtering, returning the
      * decoded packet or null.
      */
@@ -102,8 +112,16 @@
             return null;
         }
 
-        // Decoding runs before the filters, so a malformed body throws to the caller even for a
-        // packet the filters would then drop.
+        // Frames that can pass only as JSON replies are dropped before decoding unless they carry
+        // type 26, so a malformed body of a packet the filters would drop never reaches decode.
+        if (requiresJsonReply(rawPacket) && rawPacket.type != 26) {
+            if (rawPacket.frameType == 7) {
+                LogFacade.debug(LogTags.DEFAULT);
+            }
+
+            return null;
+        }
+
         basePacket.decode(rawPacket.body);
         if (rawPacket.frameType == 7) {
             // Frames of kind 7 flagged 32 pass only as matching JSON replies.
@@ -116,7 +134,7 @@
         }
 
         // Frames of kind 1 pass only as JSON replies, so only type 26 messages survive. For
-        // example, a kind 1 frame of type 5 is decoded and then returns null.
+        // example, a kind 1 frame of type 5 returns null without its body being decoded.
         return isJsonReply(rawPacket, basePacket) ? basePacket : null;
     }
 
@@ -174,6 +192,16 @@
             return null;
         }
 
+        // As in toBasePacket, frames that can pass only as JSON replies are dropped before
+        // decoding unless they carry type 26.
+        if (requiresJsonReply(rawPacket) && rawPacket.type != 26) {
+            if (rawPacket.frameType == 7) {
+                LogFacade.debug(LogTags.DEFAULT);
+            }
+
+            return null;
+        }
+
         basePacket.decode(rawPacket.body);
         if (rawPacket.frameType == 7) {
             // Same filter as toBasePacket written the other way round: a kind 7 frame passes
